When albums are reloaded on the album selection screen, the feedback contradicts itself. A pull to refresh shows the progress indicator on top of the refresh spinner, and a retry leaves the error view in place behind the progress indicator. A pull made before the album fetcher exists leaves the spinner turning with nothing loading. After a failed refresh, the retry button depends only on the item count, although the loaded albums have already been cleared. Show one indicator per reload, and always offer a retry when a reload fails before any count arrives.

The album selection screen has two ways to load its albums again: the pull gesture on refreshLayout and the button in emptyView. Each has its own inline listener, and the fetch callbacks separately switch off what those listeners switched on. Three pieces of feedback are involved: the progress indicator, the refresh spinner and the empty/error view. No single place decides which of them should be up, and the contradictions come from that.

The pull case is the plainest. By the time the refresh listener runs, the spinner is already turning because the gesture started it. The listener then calls showProgress() as well, so one reload is announced twice. Since onFetchComplete and onFetchError clear both, nothing is left behind, but the second indicator tells the user nothing. I want a pull to be represented by the spinner alone.

The retry case has the opposite fault. The button listener calls showProgress() and then forceFetchCount(0), but it never hides emptyView. The old error and its button stay visible until onCountChange sets the view to GONE. During that time the screen says both that loading has failed and that loading is under way. The error view should go as soon as the retry starts, and it should return only if the retry fails.

The third fault is the null fetcher. The fetcher is created in setupFetcher, which onBaseWorkDone calls, so before that point the body of fetcher?.run in the refresh listener is skipped. Nothing in the listener then turns the spinner off. If base work later succeeds, a fetch callback probably clears it, but if base work fails, no fetcher exists to call back and the spinner keeps turning. The pull gesture is disabled by default, so this only affects a subclass that enables it. The base class should still handle it correctly.

The last fault is in how onFetchError decides whether to show the error view. It tests only whether fetcher?.itemCount is below zero. A refresh has called removeAll() just before, so the albums are gone whatever the count says. If removeAll() leaves the count at 0 rather than at a negative value, a failed refresh produces a dialog and then a screen with no retry button. What removeAll() leaves in itemCount still has to be checked in the fetcher, but I would rather not have the retry button depend on it.

I therefore bring both entry points into one function, reloadAlbums, which takes a small enum saying whether a pull or the retry button started the reload. It returns early when there is no fetcher, after stopping the spinner. Otherwise it hides the error view, leaves exactly one indicator up, and calls forceFetchCount(0). Only the pull calls removeAll(), because the present retry does not clear anything and I have no reason to change that.

For the failure decision I add one boolean, isReloadAwaitingCount. It becomes true just before forceFetchCount(0), and it becomes false when a count arrives, when a fetch completes or when a fetch fails. onFetchError reads it before clearing it, and shows the error view if it was true or if the count is negative. The existing condition stays as one half of the test, so a first load that fails with a negative count behaves as it does now.

Suppose a pull is followed by a failed count fetch, and itemCount is 0 at that moment. Under the present lines, 0 < 0 is false, so emptyView is not shown and only the error dialog appears. Under the new lines, the flag is still true, so the error view appears with its retry button and the dialog follows. If itemCount were -1 instead, both versions would show the error view.

Now take a later page that fails while 30 albums are counted and no reload is waiting. The present test is 30 < 0, which is false, so only the dialog is shown. In the new test the flag is false and the comparison is false too, so the result is the same. This case matters because covering a usable grid with an error view would be a step backwards.

I considered a full state variable that sets all three pieces of feedback on every callback. The drawback is onFetchComplete, which today leaves emptyView alone. If the fetcher ever reports completion after an error, a state setter would wipe out the error view the user needs. So the shared cleanup, clearLoadIndicators, touches only the progress indicator, the spinner and the flag. The error view is hidden by a count update, as now, or by the start of a reload.

The order inside reloadAlbums matters. The indicator goes up and the flag is set before forceFetchCount(0), so a callback that arrives synchronously still finds everything in place to clear. The flag is set after removeAll(), because clearing the items could itself report a count change, and that should not count as the answer to the reload. In the pull branch I also call hideProgress(), so a pull made during a retry replaces the progress indicator with the spinner.

One imprecision remains. A page request issued before the pull can fail or complete while the reload is still waiting for its count, and the callbacks carry nothing that tells the two apart. Such a completion ends the spinner early, as it does today. Such a failure now shows the error view, and the reload's own count hides it again when it arrives. I accept that, because the alternative is to change the fetcher's callback contract.

For subclasses, the hooks and public members keep their names and signatures. AlbumAddImageActivity extends this class and overrides initActionbar, initData, initAdapter and onItemClickAction, and none of those is affected. The noticeable differences are that a pull no longer shows the progress indicator, that the error view disappears when a reload starts, and that a pull without a fetcher ends at once. The comment on onBaseWorkDone says that refresh does nothing before base work succeeds, so it has to describe the stopped spinner instead.

Tests should pin down four things. A pull with no fetcher leaves isRefreshing false and never shows progress. A pull with a fetcher keeps the spinner, shows no progress indicator and shows the error view if onFetchError arrives before onCountChange, even with a count of 0. A retry hides emptyView immediately and brings it back on failure. A failure after onCountChange with a count of 30 shows the dialog but not the error view.

@@ -3,8 +3,9 @@
  * subclass hooks initActionbar, initData and initViews, in that order; initViews ends in
  * initAdapter. The AlbumItemFetcher is built and handed to the adapter only after the base work
  * reports done. From then on, its callbacks drive the progress indicator, the refresh spinner, the
- * empty/error view and adapter redraws. Drag-selection gestures on the recycler view reach the
- * subclass through onItemClickAction.
+ * empty/error view and adapter redraws. A pull on the grid and the retry button both go through
+ * reloadAlbums, which shows one indicator per reload. Drag-selection gestures on the recycler view
+ * reach the subclass through onItemClickAction.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -51,6 +52,27 @@
     val actionbarController: ActionbarController by lazy { createActionbarController(this) }
     var adapter: AlbumAdapter? = null
 
+    /**
+     * The user action that started a reload. It decides which indicator the reload shows.
+     */
+    private enum class ReloadTrigger {
+        /**
+         * A pull on the grid, which is shown by the refresh spinner alone.
+         */
+        PULL,
+
+        /**
+         * The button in the empty/error view, which is shown by the progress indicator alone.
+         */
+        RETRY
+    }
+
+    /**
+     * This is true from the start of a reload until the fetcher reports a count, completes a fetch
+     * or fails. A failure in that time leaves nothing to show, whatever the item count says.
+     */
+    private var isReloadAwaitingCount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumSelectBinding.inflate(layoutInflater)
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The fetcher is created only here, so until base work succeeds, fetcher stays null and the
-     * refresh and retry actions do nothing.
+     * The fetcher is created only here, so until base work succeeds, fetcher stays null and a pull
+     * on the grid only stops its own spinner.
      */
     override fun onBaseWorkDone() {
         setupFetcher()
@@ -100,41 +122,63 @@
         }
     }
 
+    /**
+     * Fetches the album count again and leaves exactly one indicator on the screen. Without a
+     * fetcher there is nothing to load, so the spinner that a pull has started is stopped at once.
+     */
+    private fun reloadAlbums(trigger: ReloadTrigger) {
+        val currentFetcher = fetcher
+        if (currentFetcher == null) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // The error of an earlier load must not stay visible while a new one is running.
+        binding.emptyView.visibility = View.GONE
+        when (trigger) {
+            ReloadTrigger.PULL -> {
+                // The gesture has already started the spinner.
+                hideProgress()
+                // A refresh clears all loaded items before forcing a new count fetch.
+                currentFetcher.removeAll()
+            }
+            ReloadTrigger.RETRY -> {
+                binding.refreshLayout.isRefreshing = false
+                showProgress()
+            }
+        }
+
+        // This is set before the fetch, so that even an immediate callback finds it.
+        isReloadAwaitingCount = true
+        currentFetcher.forceFetchCount(0)
+    }
+
     private fun setupFetcher() {
         fetcher = AlbumItemFetcher().apply {
             setCallback(object : BaseItemFetcher.OnFetchCallback {
                 // Any count update hides the empty view, including a count of zero.
                 override fun onCountChange(countInfo: Int) {
+                    isReloadAwaitingCount = false
                     binding.emptyView.visibility = View.GONE
                 }
 
                 override fun onFetchComplete() {
                     Timber.d("onFetchComplete() called")
-                    hideProgress()
-                    binding.refreshLayout.isRefreshing = false
+                    clearLoadIndicators()
 
                     // The whole list is redrawn after each completed fetch.
                     adapter?.notifyDataSetChanged()
                 }
 
                 override fun onFetchError(code: Int, message: String?) {
-                    hideProgress()
-                    binding.refreshLayout.isRefreshing = false
-                    // The empty/error view with a retry button appears only when the fetcher's
-                    // item count is below zero, and a null fetcher counts as 0. The error dialog
-                    // below is shown in every case.
-                    if ((fetcher?.itemCount ?: 0) < 0) {
-                        binding.emptyView.apply {
-                            setError(code)
-                            setOnButtonClickListener {
-                                showProgress()
-
-                                fetcher?.run {
-                                    forceFetchCount(0)
-                                }
-                            }
-                            visibility = View.VISIBLE
-                        }
+                    // This is read first, because clearLoadIndicators resets it.
+                    val isReloadFailed = isReloadAwaitingCount
+                    clearLoadIndicators()
+                    // The empty/error view with a retry button appears when a reload fails before
+                    // its count arrives, or when the fetcher's item count is below zero. A null
+                    // fetcher counts as 0. The error dialog below is shown in every case.
+                    if (isReloadFailed || (fetcher?.itemCount ?: 0) < 0) {
+                        showLoadErrorView(code)
                     }
                     showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, code, message)
                 }
@@ -146,6 +190,26 @@
         // If initAdapter left adapter null, the fetcher is created but not attached to any
         // adapter.
         adapter?.setItemFetcher(fetcher)
+    }
+
+    /**
+     * Ends the feedback of a running load. The empty/error view is left as it is, so a completion
+     * that follows an error does not take the retry button away.
+     */
+    private fun clearLoadIndicators() {
+        isReloadAwaitingCount = false
+        hideProgress()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showLoadErrorView(code: Int) {
+        binding.emptyView.apply {
+            setError(code)
+            setOnButtonClickListener {
+                reloadAlbums(ReloadTrigger.RETRY)
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     private fun initViews() {
@@ -155,12 +219,7 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                // A refresh clears all loaded items before forcing a new count fetch.
-                fetcher?.run {
-                    showProgress()
-                    removeAll()
-                    forceFetchCount(0)
-                }
+                reloadAlbums(ReloadTrigger.PULL)
             }
             // The refresh listener is registered, but the gesture stays disabled until a subclass
             // sets isEnabled to true.
